`launchRatingFlow` takes an `onFlowCompleted` callback, and callers probably continue their own navigation from it. In several cases the flow opens nothing and the callback never runs: no pre-rating design is configured, no rating destination is configured, or the store or mail step is reached with no host attached. The callback should run at once whenever there is nothing to open. The prompt must already count as shown by then, so that a caller who launches again from the callback does not loop. A completion registered by such a relaunch must not be lost either.

The contract I care about is that a caller who passes `onFlowCompleted` hears back once the flow has nothing left to do. Today that holds when a popup is cancelled or when the user returns from the store, but not when the flow quietly has nothing to open. I know of a test that calls `launchRatingFlow` with a completion that sets a flag, and a real screen probably does something similar, such as closing itself or moving on. For such a screen, a missing callback means that it waits forever.

There are three silent endings. In `launchRatingFlow`, the `null` branch of the `preRatingDesign` selection is empty, so nothing is shown and nobody is told. In `proceedToRating`, the `null` destination branch is empty in the same way. In `openPlayStore` and `sendSupportMail`, the intent goes out through `activityResultLauncher?.launch(...)`. When the launcher is null, that safe call does nothing, and the completion just stored in `activityResultCallback` waits for a result that no launch will produce.

The launcher case is easy to reach in practice. The launcher is null until `onCreate` registers it and null again after `onDestroy`, while the manager is a singleton that outlives its hosts. A screen that forgets to attach itself can therefore still start a flow, and the confirm button leads nowhere. The `ActivityNotFoundException` path already shows the intended policy for a screen that cannot open: log the problem and complete immediately. I want the other dead ends to follow that policy.

Take a configuration with `preRating` true and `preRatingDesign` null, and a call whose completion sets `completed` to true. Under the present lines the empty branch runs, `isShown` becomes true and `completed` stays false. Under the new lines the branch writes a log line and invokes the completion, so `completed` is true by the time `launchRatingFlow` returns. `isShown` ends up true in both versions.

Now take `preRating` false, a `Store` destination and no attached host. At present `openPlayStore` stores the callback, the safe call skips the launch, no exception is thrown, and the completion never runs. With the change, the null launcher is checked before anything is stored, so the completion runs right away and nothing is left pending. The user still does not see the store, but the calling screen can continue.

Completing synchronously raises an ordering problem that I have to deal with in the same change. `isShown` is currently set after `proceedToRating` and after the whole design selection. If the completion runs inside those calls and launches the flow again, the second call still finds `isShown` false. With no design configured it could take the same branch again, and so on without end. I therefore set `isShown` once, before either route starts, so a relaunch on the same params object is ineligible. The missing-app path has the same weakness today when pre-rating is off, and the earlier assignment covers it too.

Moving that assignment has a small side effect: if opening a popup throws, the prompt already counts as shown. I accept that, because retrying a popup that has just crashed is not attractive. The params object is also handed to at least one popup, and I should check that no popup reads `isShown` while it is being built. It is probably only used for eligibility.

The stored callback has an ordering flaw of its own. It invokes `onFlowCompleted` first and then sets `activityResultCallback` to null. Suppose the completion loads new parameters and launches another flow that goes straight to the store. That launch stores its own callback, and the outer one then wipes it, so the second completion is lost. Clearing the field before invoking `onFlowCompleted` fixes this, because whatever the completion stores afterwards survives.

The store and mail functions carry the same callback, launch and catch code, and both need the same corrections. I prefer to put that sequence into one private function, `launchExternalScreen`, which takes the intent, the message for a missing app and the completion. Patching both copies would work, but they would have to stay in step by hand. The intents themselves and the two error messages stay exactly as they are. The shared function also drops the stored callback when the launch throws, because the completion is then delivered directly and the field should not keep it reachable.

I considered opening the store with the activity's own `startActivity` when no launcher is registered. That would help only half of the problem, since `sendSupportMail` has no activity in hand. It would also leave no result to wait for, so the completion would run while the user is still in the store. Completing at once and logging an error is more predictable, and it tells an integrator that the host was never attached. Throwing is worse still, because a misconfigured rating prompt should not crash the app around it.

Some behaviour stays as it is on purpose. `proceedToRating` still sets `isUserRated` before it looks at the destination, even when the destination is null. One could argue about that, but it decides whether future prompts appear, not whether this flow finishes. I also leave the dialog state alone when a screen cannot be opened, as the missing-app path does now. The comments that describe the skipped callbacks and the old position of `isShown` become false, so they change together with the code.

Tests should pin the completion for a null design, for a null destination with pre-rating off, and for a store destination without an attached host, counting calls so that exactly one is asserted. Another case should relaunch from within the completion and check that the flow ends instead of recursing. With a host attached, a test should confirm that the completion does not run when the store is launched, only when the activity result arrives. A last case should let the completion start a second store launch and verify that the second completion also arrives.

@@ -45,8 +45,8 @@
 
 /**
  * As a singleton it keeps its parameters, pending callback and launcher across screens, so each
- * host must re-attach through setActivityResultRegistry before the store or mail steps can
- * complete.
+ * host must re-attach through setActivityResultRegistry before the store or mail steps can open
+ * anything.
  */
 @Singleton
 internal class RateReviewManagerImpl @Inject constructor(
@@ -89,13 +89,14 @@
      */
     private var activityResultRegistry: WeakReference<ActivityResultRegistry>? = null
     /**
-     * Null until onCreate registers it and again after onDestroy; while null, the safe call skips
-     * the store or mail launch and the pending callback is not run.
+     * Null until onCreate registers it and again after onDestroy; while null, the store or mail
+     * screen is not opened and the flow completes at once.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds at most one pending completion, set by openPlayStore or sendSupportMail and run by the
-     * activity-result callback, which clears it; a newer launch replaces an older pending one.
+     * Holds at most one pending completion, set by launchExternalScreen and run by the
+     * activity-result callback; it clears itself before completing, and a newer launch replaces an
+     * older pending one.
      */
     private var activityResultCallback: (() -> Unit)? = null
     /**
@@ -220,8 +221,12 @@
 
         val currentParams = managerParams
 
-        // Without pre-rating the configured destination is used directly; isShown is set once the
-        // rating step starts, not when it finishes.
+        // Marks the prompt shown before any step runs, so isEligibleToBeShown returns false for
+        // the rest of this params object's life whatever the user picks. Some steps complete
+        // synchronously, and a relaunch from onFlowCompleted must already find the flag set.
+        currentParams.isShown = true
+
+        // Without pre-rating the configured destination is used directly.
         if(!currentParams.preRating) {
             Log.i(TAG, "Pre-rating dialogs are not activated")
             proceedToRating(
@@ -229,7 +234,6 @@
                 onFlowCompleted = onFlowCompleted,
                 destination = currentParams.ratingDestination
             )
-            currentParams.isShown = true
             return
         }
 
@@ -277,13 +281,12 @@
                     onFlowCompleted = onFlowCompleted
                 )
             }
-            // With no design configured nothing is shown and onFlowCompleted is not called, yet
-            // isShown is still set below.
-            null -> {}
-        }
-        // Marks the prompt shown as soon as a popup opens, so isEligibleToBeShown returns false
-        // for the rest of this params object's life whatever the user picks.
-        currentParams.isShown = true
+            // With no design configured there is no popup to wait for, so the flow ends here.
+            null -> {
+                Log.i(TAG, "No pre-rating design is configured. Completing the flow")
+                onFlowCompleted?.invoke()
+            }
+        }
     }
 
     /**
@@ -308,8 +311,11 @@
                 firebaseAnalytics.logEvent("oy_review_gosterildi", null)
                 openPlayStore(activity, onFlowCompleted)
             }
-            // A null destination shows nothing and leaves onFlowCompleted uncalled.
-            null -> {}
+            // A null destination shows nothing, so the flow ends here.
+            null -> {
+                Log.i(TAG, "No rating destination is configured. Completing the flow")
+                onFlowCompleted?.invoke()
+            }
         }
     }
 
@@ -318,23 +324,14 @@
      * come from managerParams.
      */
     private fun sendSupportMail(onFlowCompleted: (() -> Unit)?) {
-        activityResultCallback = {
-            onFlowCompleted?.invoke()
-            activityResultCallback = null
-        }
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(managerParams.supportMailAddress))
             putExtra(Intent.EXTRA_SUBJECT, managerParams.supportMailFeedbackSubject)
         }
-        try {
-            // ACTION_SENDTO with a mailto URI limits handlers to mail apps; if none exists the
-            // launch throws ActivityNotFoundException and completion runs at once.
-            activityResultLauncher?.launch(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Email App not installed!")
-            onFlowCompleted?.invoke()
-        }
+        // ACTION_SENDTO with a mailto URI limits handlers to mail apps; if none exists the
+        // launch throws ActivityNotFoundException and completion runs at once.
+        launchExternalScreen(emailIntent, "Email App not installed!", onFlowCompleted)
     }
 
     /**
@@ -503,19 +500,41 @@
 
     /**
      * Completion is deferred to the activity result, so onFlowCompleted runs only once the user
-     * comes back from the store, or at once when no app can open the store page.
+     * comes back from the store, or at once when the store page cannot be opened.
      */
     private fun openPlayStore(activity: Activity, onFlowCompleted: (() -> Unit)?) {
-        activityResultCallback = {
-            onFlowCompleted?.invoke()
-            activityResultCallback = null
-        }
         // The market scheme opens the store listing for this app's own package name.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+        launchExternalScreen(intent, "Store App not installed!", onFlowCompleted)
+    }
+
+    /**
+     * Opens the store or mail screen and keeps onFlowCompleted pending until its activity result
+     * arrives. When no host is attached or no app handles the intent, no result will ever come, so
+     * onFlowCompleted runs at once and nothing stays pending.
+     */
+    private fun launchExternalScreen(
+        intent: Intent,
+        appNotFoundMessage: String,
+        onFlowCompleted: (() -> Unit)?
+    ) {
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            Log.e(TAG, "No host is attached. Completing the flow without opening a screen")
+            onFlowCompleted?.invoke()
+            return
+        }
+
+        activityResultCallback = {
+            // Cleared first, so a completion stored by a relaunch from onFlowCompleted is kept.
+            activityResultCallback = null
+            onFlowCompleted?.invoke()
+        }
         try {
-            activityResultLauncher?.launch(intent)
+            launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Store App not installed!")
+            Log.e(TAG, appNotFoundMessage)
+            activityResultCallback = null
             onFlowCompleted?.invoke()
         }
     }
